The fragment argument helpers only cover writing, and only part of that. withArgument accepts nothing but a Parcelable, so a String, Int, Long or Boolean has to go in as a Serializable or through a hand-built Bundle. There is no matching way to read a value back.

Let withArgument take those four types, and let callers fill several arguments at once while keeping earlier ones. Let a fragment read arguments by type, directly or as a property. A missing required argument should fail naming its key, and a wrongly typed one should fail too. Existing calls must behave as they do now.

The argument helpers form a one-way street. putParcelableArgument and putSerializableArgument each take the fragment's existing arguments or a new Bundle, put one value in, assign the result back and return the fragment. withArgument is a shorter name for the Parcelable version. None of the three reads anything, so every fragment that receives an argument probably does its own lookup, null handling and cast.

The writing side has a gap as well. The value parameter of withArgument is a Parcelable, so withArgument("id", 5) does not compile today. The caller can fall back to putSerializableArgument("id", 5), which works because a boxed Int is Serializable, but that is an odd way to pass a number. Identifiers, titles and flags are the most ordinary fragment arguments, and they are the ones the short name cannot take.

I start with the write path, because both put helpers repeat the same body and differ only in the Bundle call. Adding four more types in that style would repeat it four more times. Instead I introduce withArguments, which takes a block with a Bundle receiver, applies it to the existing or new Bundle, assigns the Bundle and returns the fragment. The two put helpers become single expressions over it. It is public because it also answers the case where a factory wants to set several arguments in one go.

The order of operations must survive this move. Today the value is put into the Bundle first, and then the Bundle is assigned to arguments, so whatever the setter checks happens after the put. withArguments keeps that order with apply followed by the assignment. It also reuses an existing Bundle instead of copying it, so earlier keys stay. The comment that explains the reuse moves to the KDoc of withArguments, since that is where the behaviour now lives.

For the new types I add withArgument overloads for String, Int, Long and Boolean. I considered a Serializable overload too, since it would cover all four at once. However, a class that implements both Parcelable and Serializable would then make an existing withArgument call ambiguous, and that call would stop compiling. None of the four chosen types can also be Parcelable, so current calls with a Parcelable still resolve to the same function.

For reading, I want one function that covers every type that can be written. getArgument is inline with a reified T, fetches the raw value with Bundle.get and casts it to T?. The alternative is one getter per type, mirroring the writers, but Bundle.getInt and Bundle.getBoolean return 0 and false for an absent key, which hides a missing argument. The untyped get is marked as deprecated in newer Android SDKs, so I suppress that warning on this one function. The reified cast supplies the type check that the platform method lacks.

A wrong type should not look like an absent value. With a safe cast, a Long read of a stored Int would give null, and the mistake would surface far from its cause. A plain cast to T? lets null through and throws a ClassCastException for any other mismatch. That matters most for numbers: withArgument("id", 5) picks the Int overload, so getArgument<Long>("id") throws, while withArgument("id", 5L) can be read as a Long.

Most arguments are mandatory, so requireArgument builds on getArgument and throws an IllegalStateException when the result is null. Its message contains the key and the fragment. A fragment created without arguments and one whose Bundle lacks the key take the same path, and so does a key that holds an explicit null. Callers who treat the value as optional use getArgument and supply their own default with an elvis operator.

The property form is a ReadOnlyProperty on Fragment, returned by argument, and each access calls requireArgument on the owning fragment. I do not read eagerly, because the fragment's constructor runs before a chained withArgument call has set anything. A property declared with argument<Int>("id") is therefore safe to declare, and it fails only if it is accessed too early, the argument was never set or the stored value is not an Int. I also avoid keeping the value: a lookup in a Bundle is cheap, and a later change to the arguments is then seen.

Take a new fragment with no arguments and the chain putSerializableArgument("title", "News") followed by withArgument("id", 5). Under the present lines the second call is a compile error, and reading "title" needs a hand-written lookup. Under the new lines both values end up in one Bundle, getArgument<String>("title") returns "News", and requireArgument<Int>("id") returns 5. On the same fragment, getArgument<String>("subtitle") returns null, and requireArgument<String>("subtitle") throws with "Argument subtitle is not set in" at the start of its message.

One platform detail deserves a sentence in the KDoc of putSerializableArgument. A Bundle that has been parcelled writes any Map as a generic map, so a LinkedHashMap can come back as a HashMap after the process is recreated. Now that reads are checked against T, asking for the concrete class would then throw, so the advice is to read it as a Map.

Tests should pin down that a second write keeps the first key, and that withArguments and the put helpers return the same fragment instance. They should round-trip each of the four new types, plus one Parcelable and one Serializable value. They should also cover an absent key with both readers, the Int against Long mismatch, and a delegated property that is declared before its argument is set and read afterwards. A fragment does not need to be attached for any of these, although the tests do need a real or simulated Android Bundle.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import java.io.Serializable
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 fun FragmentManager.commit(
     allowStateLoss: Boolean = false,
@@ -63,35 +65,44 @@
     }
 }
 
+// === Writing fragment arguments
+
+/**
+ * Applies [block] to the fragment's arguments and returns the fragment for chaining.
+ * Reuses any existing arguments bundle so earlier arguments are kept.
+ */
+fun <T : Fragment> T.withArguments(block: Bundle.() -> Unit): T {
+    this.arguments = (this.arguments ?: Bundle()).apply(block)
+    return this
+}
+
 /**
  * [android.os.Bundle.putParcelable].
  */
 fun <T : Fragment> T.putParcelableArgument(
     key: String,
     parcelable: Parcelable
-): T {
-    // Reuses any existing arguments bundle so earlier arguments are kept, and returns the fragment
-    // for chaining.
-    this.arguments = (this.arguments ?: Bundle()).apply {
-        putParcelable(key, parcelable)
-    }
-    return this
-}
+): T = withArguments { putParcelable(key, parcelable) }
 
 /**
  * [android.os.Bundle.putSerializable].
+ *
+ * A map can come back as a plain [HashMap] after process recreation, so read it as a [Map].
  */
 fun <T : Fragment> T.putSerializableArgument(
     key: String,
     serializable: Serializable
-): T {
-    this.arguments = (this.arguments ?: Bundle()).apply {
-        putSerializable(key, serializable)
-    }
-    return this
-}
+): T = withArguments { putSerializable(key, serializable) }
 
 fun <T : Fragment> T.withArgument(key: String, value: Parcelable): T = putParcelableArgument(key, value)
+
+fun <T : Fragment> T.withArgument(key: String, value: String): T = withArguments { putString(key, value) }
+
+fun <T : Fragment> T.withArgument(key: String, value: Int): T = withArguments { putInt(key, value) }
+
+fun <T : Fragment> T.withArgument(key: String, value: Long): T = withArguments { putLong(key, value) }
+
+fun <T : Fragment> T.withArgument(key: String, value: Boolean): T = withArguments { putBoolean(key, value) }
 
 /**
  * @see androidx.fragment.app.Fragment.getView
@@ -103,3 +114,28 @@
         action(it)
     }
 }
+
+// === Reading fragment arguments
+
+/**
+ * Returns the argument stored under [key], or null if there is none.
+ * Throws [ClassCastException] if the stored value is not a [T]; an Int is not read as a Long.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Any> Fragment.getArgument(key: String): T? = arguments?.get(key) as T?
+
+/**
+ * Same as [getArgument], but throws [IllegalStateException] if there is no value under [key].
+ */
+inline fun <reified T : Any> Fragment.requireArgument(key: String): T =
+    getArgument<T>(key) ?: throw IllegalStateException("Argument $key is not set in $this")
+
+/**
+ * Delegate for a required argument: `private val userId by argument<Long>(KEY_USER_ID)`.
+ */
+inline fun <reified T : Any> argument(key: String): ReadOnlyProperty<Fragment, T> =
+    object : ReadOnlyProperty<Fragment, T> {
+        // Looked up on each access, because arguments are set only after the fragment is constructed.
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+            thisRef.requireArgument<T>(key)
+    }
